Any int is accepted as a label index, and anything outside the known range quietly gets the same label as index 29. A typo such as 42 or -1 therefore shows a wrong label and never fails. Callers need a way to ask whether an index has a label of its own, and a strict way to create a supplier that refuses unknown indices. The lenient constructor must keep working as it does now.

The public constructor stores `index` without any check. The switch in `a()` turns that value into a `c_2`. The last explicit case is 28, and the `default` branch covers 29 and every other int, returning `c_2(2131888354)`. Index 29 is a real label, but it is reached only through the fallback, so a caller cannot tell a deliberate 29 from a mistaken 42 or -1. Callers build suppliers from literal indices between 0 and 20 and pass them straight on, so a mistyped literal would show the index-29 label and nothing would flag it.

I don't want to make the constructor throw. The comment on `index` promises that the constructor stores the value unchecked, and code elsewhere may rely on that lenient behaviour. Instead I add a count of labelled indices and a static query, `isKnownIndex`, that is true for 0 through 29. I also add a static factory, `of`, that throws `IllegalArgumentException` for anything else and otherwise delegates to the constructor. Callers can move to the strict path one at a time, and every existing `new LabelIdSupplier(n)` still compiles and returns what it returns now.

I also give 29 its own `case` with the same constant it gets today. The table then matches the stated count, and the `default` branch is only for genuinely unknown indices. Its comment changes from "29 and any index outside 0 to 28" to "any index outside 0 to 29". The header comment that says cases 0 to 28 are explicit also needs updating, and it should mention the strict factory. The other comment in `a()`, about the two numeric bands and the jump after case 20, stays true.

Some examples of the behaviour before and after:
- `new LabelIdSupplier(29).a()` gives `c_2(2131888354)` now through the default, and the same value later through its own case.
- `new LabelIdSupplier(42).a()` gives `c_2(2131888354)` both now and later.
- `LabelIdSupplier.of(42)` throws `IllegalArgumentException` with the message "Unknown label index: 42".
- `LabelIdSupplier.of(4).a()` gives `c_2(2131886322)`, exactly like the constructor.
- At the edges, `isKnownIndex(-1)` and `isKnownIndex(30)` are false, while `isKnownIndex(0)` and `isKnownIndex(29)` are true.

A test should pin down those four boundary values for `isKnownIndex` and check that `of` throws for -1 and 30. It should also check that `of(i).a()` and `new LabelIdSupplier(i).a()` return the same constant for every i from 0 to 29, and that the constructor with an out-of-range index still falls back to the index-29 constant. If the switch ever grows, the count has to grow with it. A test that compares `a()` for `LABEL_COUNT - 1` with `a()` for `LABEL_COUNT` would probably catch a count that was not updated.

@@ -1,6 +1,7 @@
 /*
  * Maps an int index, fixed at construction, to a c_2 built from a constant, through a() of the
- * p7.a_2 interface. Cases 0 to 28 are explicit, and everything else uses the default.
+ * p7.a_2 interface. Cases 0 to 29 are explicit, and everything else uses the default; the strict
+ * factory of() rejects such indices instead.
  */
 package app.resources;
 
@@ -15,6 +16,29 @@
 
     public LabelIdSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of indices with a label of their own, 0 to LABEL_COUNT - 1. Any other index falls
+     * back in a() to the same constant as the last one.
+     */
+    public static final int LABEL_COUNT = 30;
+
+    /**
+     * Tells whether i names a label of its own rather than reaching the default in a().
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < LABEL_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that would only reach the default in a().
+     */
+    public static LabelIdSupplier of(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
+        return new LabelIdSupplier(i);
     }
 
     // Returns the string resource for the given index.
@@ -83,7 +107,9 @@
                 return new c_2(2131888352);
             case 28:
                 return new c_2(2131888353);
-            // Handles 29 and any index outside 0 to 28, returning c_2(2131888354).
+            case 29:
+                return new c_2(2131888354);
+            // Handles any index outside 0 to 29, returning the same c_2(2131888354) as case 29.
             default:
                 return new c_2(2131888354);
         }
